On the edit screen, choosing a language for a design with text stickers opens a progress dialog that cannot be cancelled, even when no translation can follow. With no signed-in user, the dialog stays up indefinitely and the design is already marked as being in the new language. If none of the stickers holds text to translate, an empty request is sent. The dialog should appear only when a translation is about to start. A signed-out user should see a message asking them to sign in and keep the current language. A design with nothing to translate should load its template in the new language.

When hasTextStickers is true, onLanguageSelected commits to a translation before it knows whether one is possible. It sets activity.selectedLanguage, shows a ProgressDialog2 with isCancelable set to false, and only then starts to fill contents. The signed-in check comes last, hidden in the safe call on currentUser. If currentUser is null, the whole chain evaluates to null, so no TranslationCompleteListener is attached. The progress dialog has been handed to TranslationListener, but nothing in this path will ever call that listener.

Take a design in "en" with one sticker reading "Sale", no signed-in user, and the choice "hi". Today selectedLanguage becomes "hi", the dialog opens, and the token request is silently skipped. The user cannot cancel the dialog, and the text still reads "Sale". Even if they could get back to the language list, choosing "hi" again would do nothing, because the first line of the method returns when selectedLanguage already equals the choice. With the new order, the same input shows a toast asking the user to sign in, selectedLanguage stays "en", and no dialog opens. After signing in, the user can choose "hi" again and the request goes ahead.

The second gap is that hasTextStickers does not guarantee anything to translate. The class only gathers plain text stickers, so a design whose text consists solely of brand kit elements can reach the request with an empty contents list. Today that list is still passed to TranslationCompleteListener behind a progress dialog. The useful question is therefore whether contents is empty, and that can only be answered after the stickers have been read.

I therefore separate collecting from acting. The contents list is created before the hasTextStickers check, and that check now guards only the loop that fills the list. The decision that follows tests contents.isNotEmpty(). When hasTextStickers is false the list stays empty, so such a design still takes the else branch, which reloads the template in the new language. A design with stickers but no collected text now joins it there. For example, with "en" selected, hasTextStickers true and contents of size 0, choosing "hi" currently sends zero strings, and in future it reloads the template in "hi".

Inside the translation branch I read currentUser once into a local value and return early if it is null. Only after that do I set selectedLanguage and show the dialog. The smaller alternative is to keep the present order and dismiss the dialog when there is no user. That would also mean putting selectedLanguage back, and the dialog might flash up for no reason. Checking first leaves nothing to undo. The local value also means the token is requested from the same user that passed the check, so the two safe calls are no longer needed.

For a signed-in user with text to translate, the sequence of effects stays the same: selectedLanguage changes, the dialog opens with the title "Please wait...", templateId is read, and the token request goes out with getIdToken(false). The existing comment about selectedLanguage being updated before the request remains true and moves with the assignment. The header comment has to change, because it describes the dialog as appearing whenever text stickers exist, and the comment about the signed-in user next to the token request is no longer needed there.

The reload is the riskier part for designs that have only brand kit text, since they did not go through it before. It probably relies on the template the screen was opened with, and it may replace changes the user has made. That matches what already happens to a design without text stickers, but both points still have to be checked on such a design.

Tests should cover four cases: signed in with text, signed out with text, text stickers present but nothing collected, and no text stickers at all. The signed-out case should assert that selectedLanguage is unchanged and that no fragment tagged "CustomProgressDialog" is shown. The case with nothing collected should assert a reload in the chosen language, with no token request, whether or not a user is signed in.

@@ -1,15 +1,17 @@
 /*
  * Handles a language choice on the edit screen, and choosing the current language does nothing.
- * When text stickers exist, it shows a non-cancelable progress dialog and collects the text of the
- * plain text stickers. It then sends that text for translation once the Firebase ID token request
- * completes. Otherwise it reloads the template for the template's industry sub-category in the new
- * language.
+ * It first collects the text of the plain text stickers. When there is some and a user is signed in,
+ * it shows a non-cancelable progress dialog and sends that text for translation once the Firebase ID
+ * token request completes. When there is some but no user is signed in, it shows a message and keeps
+ * the current language. When there is no such text, it reloads the template for the template's
+ * industry sub-category in the new language.
  */
 package app.listeners
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.sticker.AutofitTextView
 import app.ui.dialog.LanguageDialog
 import app.ui.dialog.ProgressDialog2
@@ -26,18 +28,9 @@
 
     override fun onLanguageSelected(language: String) {
         if (activity.selectedLanguage == language) return
+        // Stays empty when the design has no text that can be translated.
+        val contents = ArrayList<String>()
         if (activity.hasTextStickers) {
-            // selectedLanguage is updated before the translation request is made, not after it
-            // completes.
-            activity.selectedLanguage = language
-            val progressDialog2 = ProgressDialog2()
-            val bundle = Bundle()
-            bundle.putString("title", "Please wait...")
-            progressDialog2.arguments = bundle
-            progressDialog2.isCancelable = false
-            progressDialog2.show(activity.supportFragmentManager, "CustomProgressDialog")
-
-            val contents = ArrayList<String>()
             val childCount: Int = activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).childCount
             var pos = 0
             while (pos < childCount) {
@@ -53,13 +46,34 @@
                 }
                 pos++
             }
+        }
+
+        if (contents.isNotEmpty()) {
+            // Without a signed-in user no translation can start, so the language stays as it is and
+            // the same choice can be made again after signing in.
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                Toast.makeText(activity, "Please sign in to translate the text", Toast.LENGTH_LONG)
+                    .show()
+                return
+            }
+
+            // selectedLanguage is updated before the translation request is made, not after it
+            // completes.
+            activity.selectedLanguage = language
+            val progressDialog2 = ProgressDialog2()
+            val bundle = Bundle()
+            bundle.putString("title", "Please wait...")
+            progressDialog2.arguments = bundle
+            progressDialog2.isCancelable = false
+            progressDialog2.show(activity.supportFragmentManager, "CustomProgressDialog")
+
             // templateId must be non-null here, because the !! operator throws on null.
             val templateId = activity.templateId!!
             val listener = TranslationListener(activity, progressDialog2, contents)
 
-            // The token request runs only when a user is signed in. getIdToken(false) does not
-            // force a token refresh.
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
+            // getIdToken(false) does not force a token refresh.
+            user.getIdToken(false).addOnCompleteListener(
                 TranslationCompleteListener(templateId, contents, language, listener)
             )
         } else {
